A shop booking can collect several transactions, with deposits taken and paid back, but the transaction record can only be looked up one at a time by its own cid. Any screen or report that needs a booking's deposit position has to write its own query, choose between the local and the server link, skip soft-deleted rows and add up the money itself. Please let callers ask for all live transactions of one booking, and for its deposits in, deposits out and the amount still held. Totals must not show floating-point leftovers. Existing lookups stay as they are.

The only lookup in the companion that returns a row is getObjectWith, which filters on the row's own cid and returns the first match or null. That suits syncing a single record, but it cannot answer the question a booking raises: how much deposit came in, how much went back, and how much the shop still holds. A booking may own any number of these rows, so a function that stops at the first one is the wrong shape for it.

The present call can even mislead if someone tries to bend it. Take a booking with local id 5 and cid 40. Calling getObjectWith(db, 40) compares 40 with the transaction's own cid, so it returns whichever transaction happens to be numbered 40, or null. Neither result says anything about the booking. Each caller that needs the deposit position therefore has to build its own query, and small differences between those queries would turn into different amounts for the same booking.

I want two steps in the companion: one function that returns the live rows of a booking, and one that totals them. Keeping the row selection separate means a history list and the summary work from the same set of rows. I leave the list unsorted, because the totals do not depend on order and the caller can sort for its own display.

The link to the booking needs the most care. A row has both booking_id and booking_cid, and booking_id is not always trustworthy by itself: when a row is read before its booking is stored, booking_id can still hold the server's number. Filtering on booking_id alone would then miss that row, and could also count it towards another booking whose local id happens to equal that number. So when a row has a booking_cid, I match on that and ignore booking_id. Only rows whose booking_cid is 0 fall back to booking_id, which covers rows made locally that have not received the server's number yet.

The caller passes both numbers, with 0 as bookingCid when the booking has none. In that case the second branch of the query must not be added at all. Otherwise it would ask for every row with booking_cid equal to 0 and pull in the unsynced rows of every other booking. The outer group matters too: without it, the or would sit beside the deleted_at condition, and soft-deleted rows could come back through the second branch.

Soft-deleted rows are left out by requiring deleted_at to be null. A transaction marked as deleted should not count towards money the shop still holds, and this is the condition a hand-written query forgets most easily. Anyone who does want deleted rows can still query for them directly, as nothing about the existing lookup changes.

For the sums, Realm's own sum on the results would be shorter, but it adds doubles. With 0.1 and 0.2 paid in and 0.3 paid out, double arithmetic leaves about 5.55e-17 instead of zero, so a settled booking would look as if something were still held. Converting each value to BigDecimal through its decimal text and subtracting before going back to Double gives 0.0. I do not round to a fixed number of decimals, since I have no basis here for choosing how many a currency uses. One consequence is that a stored NaN or infinity makes the conversion throw; I find that preferable to a meaningless total, and such a value should not be in a deposit column anyway.

Here is the same booking, id 5 and cid 40, under the new lines. One row has booking_id 5, booking_cid 40 and deposit_in 0.1. Another has booking_id 40, booking_cid 40 and deposit_in 0.2. A third has booking_id 5, booking_cid 0 and deposit_out 0.3. A fourth has booking_id 5 but booking_cid 77, with deposit_in 50. The first three are selected and the fourth is not, so the summary reads 0.3 in, 0.3 out and 0.0 held. A booking without rows gives 0.0 for all three.

The result is a small class of plain values, so unlike the live RealmResults it can be handed to another thread. held goes negative when more is paid out than was taken in, and I leave that visible instead of clamping it, because it points to a data problem. This assumes deposit_out is stored as a positive amount, which is probably so from its name but still has to be checked against how the rows are filled.

BookingApi creates transactions and takes their ids from incrementID(), and that path needs no change. The header comment, however, says the companion finds rows by cid, so it should mention the new abilities. Tests should pin down the four-row case above, a soft-deleted row that matches by booking_cid, a booking with cid 0 alongside another unsynced booking, and the 0.1, 0.2, 0.3 sum coming out as exactly 0.0.

@@ -2,7 +2,8 @@
  * Holds one money movement against a shop booking as a Realm row. Each row has a local id and a
  * cid, plus id/cid pairs that link it to a shop, a booking and a staff member. The companion hands
  * out local ids from a counter that is seeded once from the highest stored id, and it finds rows
- * by cid. The interface overrides give relation code the id pair and the parent link columns. The
+ * by cid, lists the live rows of one booking and totals the deposits in them. The interface
+ * overrides give relation code the id pair and the parent link columns. The
  * nested deserializer reads JSON with lenient number parsing; when cids are missing, it treats the
  * incoming ids as cids and maps them to local ids.
  */
@@ -29,10 +30,12 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.Date
 
 open class ShopBookingTransaction(
@@ -105,6 +108,47 @@
         fun getObjectWith(db: Realm, cid: Int): ShopBookingTransaction? {
             return db.where(ShopBookingTransaction::class.java).equalTo("cid", cid).findFirst()
         }
+
+        /**
+         * Returns the rows of one booking that are not soft-deleted, in no set order. A row with
+         * a booking_cid is matched on that alone, because its booking_id can still hold the cid
+         * if the booking was not stored when the row was read. A row without one is matched on
+         * booking_id. Pass 0 as bookingCid for a booking that has no cid yet.
+         */
+        fun getObjectsWithBooking(
+            db: Realm,
+            bookingId: Int,
+            bookingCid: Int
+        ): RealmResults<ShopBookingTransaction> {
+            val query = db.where(ShopBookingTransaction::class.java).isNull("deleted_at")
+            query.beginGroup()
+                .beginGroup()
+                .equalTo("booking_cid", 0)
+                .equalTo("booking_id", bookingId)
+                .endGroup()
+            if (bookingCid != 0) {
+                query.or().equalTo("booking_cid", bookingCid)
+            }
+            return query.endGroup().findAll()
+        }
+
+        /**
+         * Totals the deposits over the rows of getObjectsWithBooking. The sums run in BigDecimal,
+         * so 0.1 and 0.2 in with 0.3 out leaves exactly 0.0 held.
+         */
+        fun getDepositSummary(db: Realm, bookingId: Int, bookingCid: Int): DepositSummary {
+            var depositIn = BigDecimal.ZERO
+            var depositOut = BigDecimal.ZERO
+            for (row in getObjectsWithBooking(db, bookingId, bookingCid)) {
+                depositIn += row.deposit_in.toBigDecimal()
+                depositOut += row.deposit_out.toBigDecimal()
+            }
+            return DepositSummary(
+                depositIn.toDouble(),
+                depositOut.toDouble(),
+                (depositIn - depositOut).toDouble()
+            )
+        }
     }
 
     override fun getIdPair(): IdPair {
@@ -183,6 +227,16 @@
             arrayOf()
         )
     }
+
+    /**
+     * Deposit position of one booking as plain values, detached from Realm. held is depositIn
+     * minus depositOut and is negative when more was paid out than taken in.
+     */
+    class DepositSummary(
+        val depositIn: Double,
+        val depositOut: Double,
+        val held: Double
+    )
 
     class ShopBookingTransactionDeserializer : JsonDeserializer<ShopBookingTransaction> {
         override fun deserialize(
